Code that receives an error text from the server can only recognise it by comparing it with our message constants character for character. A reply that differs by a capital letter, a stray space or a closing full stop is then treated as unknown, although it is plainly the same message. Callers need one place that takes a server reply, possibly absent, and gives back the matching known message in its exact wording, or nothing when there is no match. The existing constants, their texts and the ways of reading them must stay as they are.

The file comment states the limitation itself: code that compares a server reply with one of these strings needs the exact text, including case and punctuation. The type offers texts to read, but nothing that goes the other way, from a reply to the constant it corresponds to. Any caller that wants to react to a particular server error therefore has to use a strict comparison or invent its own looser one, and two callers doing that would probably not agree on what counts as the same message.

The lookup belongs in ErrorMessageValues. That class already copies the messages for callers, as accountExists does with accountExistsMessage, and its fields are static. A static findByReply beside them is reached in the same manner. I prefer this to changing the constants, for example by storing them in lower case, because the same strings are meant for users to read, and existing comparisons may rest on their present spelling.

I also considered an enum with one entry per error, which would read well in a switch. It would mean a third copy of every message next to the constants and the short names, and every caller holding a string would need to convert. Returning the constant's own text is lighter: a caller can compare the result with equals against the constant it already uses, or show it directly. The price is that a switch on the result needs a null check first, since no match is reported as null.

The comparison works on a normalized form. The normalize helper trims the text, turns each run of whitespace into one space, drops closing spaces, full stops and exclamation marks, and lower-cases what is left. Known messages and incoming replies go through the same helper, so neither side can drift from the other. Lower-casing uses Locale.ROOT on purpose: with the device's default locale, a Turkish setting would turn a capital I into a dotless one, and a reply in capitals would stop matching its message.

I keep the tolerance narrow. Punctuation inside a message still counts, and so do the words and their order. A contains or prefix test would accept longer server texts that merely mention a known phrase, and the caller would then act on the wrong error. A reply with extra detail after the message is thus still unknown, which is the safer answer for code that picks a screen or an action from it.

Take the reply "unable to connect to server." with a lower-case first letter and a full stop. Under the present lines a caller can only test it with equals against "Unable to connect to server", and that gives false. With the lookup, both sides normalize to "unable to connect to server", and findByReply returns "Unable to connect to server", which is equal to unableToConnect. Likewise, "USER WITH SPECIFIED EMAIL  NOT FOUND" with two spaces in the middle fails a strict comparison today and comes back as "User With Specified Email Not Found".

The two user-not-found constants need a decision. Their comment says they hold identical text and that a text match cannot tell them apart, and looser matching does nothing to change that. I put only userNotFoundMessage in the table, because adding the other would just write the same key and the same value again. A caller comparing the result with either constant by equals gets true, so nothing is lost, and I extend the comment so that nobody expects the lookup to separate the two.

The parameter accepts null, because a server response may well carry no message, and a missing reply is simply one that matches nothing. Empty text, or text made only of full stops, normalizes to an empty string. No message has that key, so the answer is null again. No separate branch is needed for those cases.

Initialization order deserves a look, because the values field of the annotation type points at ErrorMessageValues.instance while the new table reads messages from the annotation type. The messages are string literals in interface fields, so they are compile-time constants, and reading them does not trigger initialization of the outer type. No cycle arises. The table is filled in a static block and never written afterwards, so concurrent lookups are safe without locking. I leave instance and the private constructor as they are, after the table.

A test should pin down that every constant, passed in unchanged, comes back equal to itself, including the alternative user-not-found one. That also catches a message added later and forgotten in the table, which is the main upkeep cost of this approach, so the class comment mentions it. Beyond that I would check a reply in different case, one with surrounding and doubled spaces, one with a closing full stop, a known message followed by further words, which must give null, and null itself. Running the capitals case under a Turkish default locale would guard the locale choice.

@@ -2,13 +2,19 @@
  * Gathers fixed user-facing error message strings on a source-retained annotation type. A nested
  * values class copies each message under a shorter name, and the annotation's values field points
  * at its one instance, so callers can read a message either way. Code that compares a server reply
- * with one of these strings needs the exact text, including case and punctuation.
+ * with one of these strings by equals needs the exact text, including case and punctuation.
+ * ErrorMessageValues.findByReply also accepts a reply that differs only in case, spacing or
+ * closing full stops and exclamation marks, and returns the exact text.
  */
 package id.jds.core.utility.annotations;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @Retention(value = RetentionPolicy.SOURCE)
 @kotlin.annotation.Retention(kotlin.annotation.AnnotationRetention.SOURCE)
@@ -28,7 +34,8 @@
 
     /**
      * userNotFoundMessage and userNotFoundAltMessage hold identical text, so a text match alone
-     * cannot tell which constant it came from.
+     * cannot tell which constant it came from. ErrorMessageValues.findByReply returns this one text
+     * for both.
      */
     @NotNull
     String userNotFoundMessage = "User With Specified Email Not Found";
@@ -50,7 +57,8 @@
 
     /**
      * Each field copies its message unchanged, so for example unableToConnect equals "Unable to
-     * connect to server".
+     * connect to server". A new message also has to be listed in the static block below, or
+     * findByReply will not recognise it.
      */
     final class ErrorMessageValues {
 
@@ -81,10 +89,54 @@
         @NotNull
         public static final  String accountExists = accountExistsMessage;
 
+        /**
+         * Exact message text by its normalized form. userNotFoundAltMessage is left out because
+         * userNotFoundMessage already covers its text.
+         */
+        private static final Map<String, String> messagesByReply = new HashMap<>();
+
+        static {
+            String[] messages = {
+                    unableToConnectMessage,
+                    emailNotVerifiedMessage,
+                    phoneNotVerifiedMessage,
+                    invalidCredentialsMessage,
+                    userNotFoundMessage,
+                    resetPasswordFailedMessage,
+                    wrongOldPasswordMessage,
+                    accountExistsMessage
+            };
+            for (String message : messages) {
+                messagesByReply.put(normalize(message), message);
+            }
+        }
+
         static final ErrorMessageValues instance = new ErrorMessageValues();
 
         private ErrorMessageValues() {
         }
+
+        /**
+         * Finds the known message that a server reply stands for. Case, extra whitespace and
+         * closing full stops or exclamation marks are ignored; all other text has to agree.
+         *
+         * @return the exact message text, or null if the reply is null or matches no message
+         */
+        @Nullable
+        public static String findByReply(@Nullable String reply) {
+            if (reply == null) {
+                return null;
+            }
+            return messagesByReply.get(normalize(reply));
+        }
+
+        @NotNull
+        private static String normalize(@NotNull String text) {
+            return text.trim()
+                    .replaceAll("\\s+", " ")
+                    .replaceAll("[ .!]+$", "")
+                    .toLowerCase(Locale.ROOT);
+        }
     }
 
 }
